The base ad controller can only report impressions for event type 1: the literal is built into trackImpressions(), so impressions tagged only with other event types can never be reported. The method also keeps no record of what it has already sent. Every call reports every matching impression again, so a controller that is shown twice double-counts.

Controllers should be able to report impressions for any event type. Each impression should be reported at most once per event type for the life of the controller. That keeps impression counts accurate whichever path in a subclass triggers tracking.

Today trackImpressions() walks responseConfig.impressions and reports an impression at most once per call. It does so only if one of its eventTypes equals the literal 1, and it passes that same 1 to impressionTracker.track together with the clock from the config provider. It only walks the list when the list is non-empty, the tracker is non-null and the impressionTrackingEnabled setting is true. Two things are fixed by the shape of that code. The event type cannot vary, and nothing remembers which impressions have already gone out. The inner break stops an impression whose types are {1, 3, 1} from being reported twice within one call. Across calls there is no such protection.

Take a response holding one impression with eventTypes {1, 3}. Calling trackImpressions() twice produces two track calls, both with type 1 and each with its own clock reading. There is also no way to report that impression's type-3 event at all. An impression with eventTypes {2} is never reported by this class under any call sequence. A subclass that wants those reports would have to copy the whole loop, including the settings check and the clock lookup, and it would still inherit the duplicate problem.

I want one general entry point that takes the event type. trackImpressions() keeps its name and meaning and becomes a call to that entry point with 1. Subclasses and anything else that calls trackImpressions() today still get type-1 reports with no change to the signature. I name the new method trackEvent(int eventType) and make it public final, like its neighbours. The loop inside stays as it is, except that the comparison and the value handed to track both use eventType instead of the literal. The existing comments about the early-out conditions and about breaking after the first match stay true for any event type. The comment above the while loop that says "is 1" has to change, because it would be wrong now.

For the deduplication I considered keying on adImpression.identifier. Its type comes from elsewhere, and its equality semantics are probably not something I should build on here. AdImpression's own equals is equally unknown to me. So I key on the impression objects themselves, by identity. The state is a map from event type to a set built with Collections.newSetFromMap over an IdentityHashMap. The same object reported twice is caught. Two distinct impressions that happen to compare equal are still reported separately, which matches today's behaviour for a single call. The map is a private final field initialised at its declaration, so the constructor stays a straight copy of the holder config. This needs imports for Collections, HashMap, IdentityHashMap, Map and Set next to the existing List import.

The check-and-record step lives in a small private helper, markReported. It returns true the first time a given impression is seen for a given event type and false afterwards. I take it under a lock on the map itself. Tracking could plausibly be triggered from more than one thread, for example a view callback and a sync listener. A plain HashMap and IdentityHashMap would then be unsafe, and two threads could both see "not yet reported". Synchronizing the whole method on the controller would also serialise calls into the tracker, which is more than is needed.

I record before calling track rather than after. That guarantees two concurrent callers cannot both report the same pair. The cost is that if track throws, the impression counts as reported and a retry will skip it. For impression counting, an under-report on a crash is a better failure than a double count. I say so in the helper's comment so nobody flips the order later without thinking about it.

Several edge cases follow from where the check sits. When the setting is off, the list is empty or the tracker is null, the method returns before touching the map. Nothing is marked, so a later call made after the setting is turned on still reports everything. Recording happens only at the moment of a real report, never for impressions that did not match the event type. So trackEvent(3) on an impression with only type 1 leaves it eligible for trackEvent(1) and unmarked for type 3. The clock is still read per reported impression, as before. Impressions skipped as duplicates no longer cause a clock read at all.

Under the new lines, the {1, 3} example works like this. The first trackImpressions() gives one track call with type 1. The second call gives none. trackEvent(3) then gives one track call with type 3, and repeating it gives none. The {2} impression is reported once by trackEvent(2). Within a single call, {1, 3, 1} still gives exactly one report for type 1, through the same break.

This is a visible change for callers that invoke trackImpressions() more than once on the same controller. They no longer see repeated reports. That is the point of the work, and I describe it in the class header comment. The header currently says only that trackImpressions() reports the response's impressions while tracking is on. I extend it to name the event type, the new entry point and the once-per-type rule. The constructor's comment says every field is copied as-is and that trackImpressions tolerates a null tracker. I adjust it to speak of the collaborator fields, to cover trackEvent as well, and to note that the reported record starts empty. Otherwise it would be false about the new field.

Nothing else in the class changes. start(), reset(), destroy() and the getters are untouched, so code that casts a result to this class, reads getReporter() and calls start() behaves exactly as before. I deliberately do not clear the record in reset() or destroy(). reset() only completes the listener, and tying impression state to it would be guessing at its purpose. After destroy() the controller presumably is not tracked again. AdViewHolder extends this class, so it still has to be checked that it declares no trackEvent(int) of its own, because the new method is final and such a method would clash.

A test should pin down the core guarantee. Calling trackImpressions() twice on a response with one impression of types {1, 3} reaches the tracker exactly once, with type 1. A following trackEvent(3) reaches it once with type 3. With the setting switched off, a call reports nothing and leaves the impression eligible once the setting is on. Two different AdImpression instances in the list are each reported, even if they compare equal. A null tracker still leads to no calls and no exception.

@@ -2,12 +2,19 @@
  * Holds the shared collaborators of an ad controller, copied once from a holder config and exposed
  * through getters. start() notifies the event handler and then registers the controller, reset()
  * completes the listener with null, and destroy() passes on to the lifecycle handler.
- * trackImpressions() reports the response's impressions through the tracker, but only while
- * tracking is switched on in the global settings.
+ * trackImpressions() reports the response's impressions for event type 1 through the tracker, and
+ * trackEvent(int) does the same for any other event type, but only while tracking is switched on
+ * in the global settings. Each impression is reported at most once per event type for the life of
+ * the controller, so repeated calls do not produce duplicate reports.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public abstract class BaseAdController implements AdComponent {
     public final Linkable storage;
@@ -21,6 +28,9 @@
     public final AdLifecycleHandler lifecycleHandler;
     public final EventLogger eventLogger;
     public final ImpressionTracker impressionTracker;
+    // Impressions already reported, keyed by event type. Identity is used rather than equals so
+    // that two distinct impressions that happen to compare equal are still reported separately.
+    private final Map<Integer, Set<AdImpression>> reportedImpressions = new HashMap<Integer, Set<AdImpression>>();
 
     public void start() {
         // The handler runs before register, so the controller is not yet in the registry when it
@@ -63,6 +73,10 @@
     }
 
     public final void trackImpressions() {
+        trackEvent(1);
+    }
+
+    public final void trackEvent(int eventType) {
         List<AdImpression> list = this.responseConfig.impressions;
         // Nothing is tracked when the impression list is null or empty, the tracker is null, or
         // the impressionTrackingEnabled setting is false. The setting is read again on every call.
@@ -71,12 +85,16 @@
                 int[] eventTypes = adImpression.eventTypes;
                 int length = eventTypes.length;
                 int i = 0;
-                // Report each impression once if any of its event types is 1
+                // Report each impression once if any of its event types matches eventType
                 while (true) {
                     if (i >= length) {
                         break;
-                    } else if (eventTypes[i] == 1) {
-                        this.impressionTracker.track(adImpression.identifier, 1, ((Clock5) ServiceLocator.getConfigProvider()).currentTimeMillis());
+                    } else if (eventTypes[i] == eventType) {
+                        // An impression already reported for this event type by an earlier call is
+                        // skipped, so a second trackImpressions call reports nothing new.
+                        if (markReported(adImpression, eventType)) {
+                            this.impressionTracker.track(adImpression.identifier, eventType, ((Clock5) ServiceLocator.getConfigProvider()).currentTimeMillis());
+                        }
                         // Breaking here means an impression whose types are {1, 3, 1} is reported
                         // once, not twice, with the current time taken from the config provider's
                         // clock.
@@ -95,8 +113,25 @@
     }
 
     /**
-     * Each field is copied as-is and none is null-checked here, although trackImpressions does
-     * tolerate a null tracker.
+     * Records that the impression has been reported for the event type and returns true, or returns
+     * false when it had already been recorded. The record is taken before the tracker is called, so
+     * two threads cannot both report the same impression; a tracker failure is not retried.
+     */
+    private boolean markReported(AdImpression adImpression, int eventType) {
+        synchronized (this.reportedImpressions) {
+            Set<AdImpression> reported = this.reportedImpressions.get(eventType);
+            if (reported == null) {
+                reported = Collections.newSetFromMap(new IdentityHashMap<AdImpression, Boolean>());
+                this.reportedImpressions.put(eventType, reported);
+            }
+            return reported.add(adImpression);
+        }
+    }
+
+    /**
+     * Each collaborator field is copied as-is and none is null-checked here, although
+     * trackImpressions and trackEvent do tolerate a null tracker. The record of reported
+     * impressions starts empty.
      */
     public BaseAdController(AdBaseHolderConfig adBaseHolderConfig) {
         this.storage = adBaseHolderConfig.storage;
